The main screen forgets everything whenever it is rebuilt. Every launch starts with an empty name field and the mute box as the layout sets it, so the name has to be typed again before each meeting. Rotating the device, or any other recreation, also throws the user back to the Welcome tab, or back to whichever tab the original return from a meeting asked for, even if another tab was chosen since. The screen should remember the last name and mute choice across launches and keep the tab in view when it is recreated. The join flow and the shared static fields must not change.

Today the activity holds no state of its own. In onCreate it finds the views, calls selectTab(1) so both panels start in a known state, and then passes getIntent() to onNewIntent. onNewIntent only acts on the "us.zoom.vmvox.action.ReturnFromMeeting" action and otherwise leaves the tab alone. The name and the mute choice live only in the displayName EditText and the mutedCheck CheckBox. They reach the static fields only when joinMeeting gets past the empty-name check.

That leaves two gaps, both about keeping this screen's own state. The first is that nothing survives the process. The text field and the checkbox are filled from the layout every time the activity is created from scratch, so a user who joins the same meeting daily types the same name daily. The second is recreation. The views probably keep their own contents through a rotation, but the tab does not. onCreate runs again with savedInstanceState set, calls selectTab(1), and then replays getIntent(). After a rotation, getIntent() is still the intent the activity was first launched with, because onNewIntent never calls setIntent.

Two examples show the tab problem under the present lines. A user starts from the launcher, taps Page 2, and rotates. onCreate calls selectTab(1), the launcher intent does not match the return action, and the user sees Welcome. In the second case the activity was first created by the meeting screen with the return action and a tabId of 3. The user taps Welcome and rotates. The stale return intent is replayed and Page 2 comes back, even though the user chose Welcome. With the new lines the first case saves selectedTab as 3 in onSaveInstanceState and restores it, so Page 2 stays. The second case saves 1 and restores Welcome, and the old intent is not replayed.

For the tab I track the last value passed to selectTab in a selectedTab field that starts at 1, and write it to the instance state bundle. I set the field inside selectTab itself rather than in each click listener. That way every path is covered: the two tab buttons, the initial selectTab(1), a returned tabId, and a restored value. The Meeting button never calls selectTab, so it does not change the field. That matches what the screen shows, because joinMeeting leaves the panels as they are.

In onCreate, the fresh-start path keeps its current order: selectTab(1) first, then onNewIntent(getIntent()). A fresh start carrying a tabId still overrides tab 1 exactly as now. Only when savedInstanceState is non-null do I skip the intent and apply the saved tab instead. I could have called setIntent in onNewIntent so later replays see the newest return intent. That would still lose a tab the user picked by hand after the return, so the instance state is the right source. The comment above those lines currently says onNewIntent applies the tabId "on a fresh start as well". I rewrite it to describe both paths, so it does not suggest the intent is replayed on recreation.

The saved tab falls back to 1 when the key is missing, the same default getIntExtra uses for a missing tabId. I do not add range checks for odd values. selectTab already handles a value like 2 by marking the Meeting button and hiding both panels, as its javadoc says. Changing how unusual tabIds behave is not part of this task.

For the name and mute choice I use the platform's SharedPreferences in private mode under a dedicated file name, with keys declared as constants next to the view fields. SharedPreferences is the plain platform answer for a few small values that must outlive the process. The instance state bundle does not survive the process, and a static field would be lost with the process just the same. The one new import is android.content.SharedPreferences, which also provides the Editor type I use.

Saving happens in onPause through a saveChoices helper. onPause runs whenever the screen is left, whether for the password screen, the meeting screen opened by a join, or the home screen. The last typed name is therefore kept even if the user never presses the Meeting tab. I considered saving only inside joinMeeting after the empty-name check. That would miss a user who types a name and leaves, and when a join does open the meeting screen, onPause runs right after anyway. saveChoices trims the name the same way joinMeeting does, so what is stored matches what a join would use. A name that trims to empty removes the stored key instead of saving an empty string. Clearing the field therefore really clears the remembered name, and on the next launch the field is left alone. The mute choice is stored on every pause.

Restoring happens in a restoreChoices helper, called in onCreate right after the views are found and the preferences object is fetched. It sets the text only when a name is stored, and sets the checkbox only when the mute key exists. A first launch with nothing saved therefore keeps the checkbox state the layout gives it. On recreation this restore runs before the framework restores view state, so text the user was in the middle of typing probably still wins over the stored copy. That is the order I want.

One thing I deliberately leave alone is DISPLAY_NAME and the other statics. PassChange sends DISPLAY_NAME as the account name, and the meeting screen reads DISPLAY_NAME, mutedCheck_bool, per_msg and schedUrl. The class comment promises DISPLAY_NAME stays null until a join has been attempted. restoreChoices fills only the form, and joinMeeting remains the only place that assigns the statics. That way neither consumer sees a value earlier than it does now, and I say so in the helper's comment. I also extend the class header comment to mention the remembered form and the kept tab.

For example, the user types "  Guest 7 " and moves to the password screen without joining. Under the present lines, the next cold launch shows an empty field, and PassChange would send null. Under the new lines, onPause stores "Guest 7", and the next cold launch shows "Guest 7" in the field. PassChange still sends null until the Meeting tab is pressed, and a join then copies the trimmed "Guest 7" into DISPLAY_NAME as before.

Nothing else in the file needs to follow. joinMeeting, the listeners, and the return-to-meeting branch are untouched. The meeting screen keeps opening this activity with the same action and tabId. The preferences file name and keys are new and private to this screen, so no server or existing saved data depends on them.

A test should pin down four things. A fresh start with the return action and a tabId of 3 still shows Page 2. Selecting Page 2 and recreating the activity keeps Page 2, and recreating after a return does not bring back the returned tab once another tab was chosen. A typed name with surrounding spaces is stored trimmed on pause and shows up in the field of a new instance, while DISPLAY_NAME stays null until joinMeeting runs. A blank name removes the stored one.

@@ -3,12 +3,15 @@
  * Meeting tab joins a meeting through the SDK's MeetingService or brings back the one already
  * running. Before joining, it copies the trimmed name, the mute choice and two string resources
  * into public static fields that outlive this activity. PassChange also sends DISPLAY_NAME as the
- * account name, so that field stays null until a join has been attempted.
+ * account name, so that field stays null until a join has been attempted. The name and the mute
+ * choice are also kept in private preferences and put back into the form on the next launch, and
+ * the tab in view survives the activity being recreated.
  */
 package us.zoom.vmvox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,17 @@
 	private EditText displayName;
 	private CheckBox mutedCheck;
 
+	// Private preferences that keep the form between launches.
+	private static final String PREFS_NAME = "main_screen";
+	private static final String KEY_DISPLAY_NAME = "displayName";
+	private static final String KEY_MUTED = "mutedCheck";
+	// Instance state key for the tab shown when the activity is recreated.
+	private static final String STATE_TAB = "selectedTab";
+
+	private SharedPreferences prefs;
+	// Last value passed to selectTab.
+	private int selectedTab = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +62,9 @@
 		page2 = findViewById(R.id.page2);
 		displayName = findViewById(R.id.displayName);
 		mutedCheck = findViewById(R.id.mutedCheck);
+
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreChoices();
 
 		btnTabWelcome.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,10 +94,16 @@
 			}
 		});
 
-		// Tab 1 is set first so both panels start in a known state. onNewIntent then applies a
-		// ReturnFromMeeting tabId on a fresh start as well, overriding tab 1.
+		// Tab 1 is set first so both panels start in a known state. On a fresh start onNewIntent
+		// then applies a ReturnFromMeeting tabId, overriding tab 1. When the activity is recreated,
+		// for example after a rotation, getIntent() still holds the launch intent, so the tab saved
+		// in onSaveInstanceState is shown instead of replaying that intent.
 		selectTab(1);
-		onNewIntent(getIntent());
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_TAB, 1));
+		} else {
+			onNewIntent(getIntent());
+		}
 	}
 
 	// The meeting screen reopens this one with the tab to show.
@@ -94,12 +117,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	// Leaving the screen, including for the meeting screen, keeps what is in the form.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveChoices();
+	}
+
 	/**
 	 * Tab 2 has no panel of its own. selectTab(2) only marks the Meeting button and hides both
 	 * welcomePage and page2. The Meeting button itself calls joinMeeting, so only a returned tabId
 	 * of 2 gets here.
 	 */
 	private void selectTab(int tabIndex) {
+		selectedTab = tabIndex;
 		btnTabWelcome.setSelected(tabIndex == 1);
 		btnTabMeeting.setSelected(tabIndex == 2);
 		btnTabPage2.setSelected(tabIndex == 3);
@@ -128,4 +165,32 @@
 		schedUrl = getString(R.string.sched_url);
 		meetingService.joinMeeting(this, getString(R.string.meeting_number), DISPLAY_NAME, mutedCheck_bool);
 	}
+
+	/**
+	 * Puts the name and mute choice kept from an earlier visit back into the form. A box that was
+	 * never saved keeps the state it has in the layout. Only the form is filled; DISPLAY_NAME and
+	 * mutedCheck_bool are still set by joinMeeting alone.
+	 */
+	private void restoreChoices() {
+		String savedName = prefs.getString(KEY_DISPLAY_NAME, null);
+		if (savedName != null) {
+			displayName.setText(savedName);
+		}
+		if (prefs.contains(KEY_MUTED)) {
+			mutedCheck.setChecked(prefs.getBoolean(KEY_MUTED, false));
+		}
+	}
+
+	// Stores the trimmed name as joinMeeting would use it; an empty name drops the stored one.
+	private void saveChoices() {
+		String name = displayName.getText().toString().trim();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (name.isEmpty()) {
+			editor.remove(KEY_DISPLAY_NAME);
+		} else {
+			editor.putString(KEY_DISPLAY_NAME, name);
+		}
+		editor.putBoolean(KEY_MUTED, mutedCheck.isChecked());
+		editor.apply();
+	}
 }
